The console client always sends the same built-in users and accounts to the device: testuser1, testuser2, the "*" super user, one account-keyed entry and a fixed account list. To try any other set of users or accounts against a real device, someone has to edit the source and rebuild. I want the tables and the plain account list to come from a plain text file named by a system property, in the same way the device address already does. Runs without the property should behave exactly as today. A bad or unreadable file should stop the run before anything is sent.

Today go builds everything it sends from literals in its own body. Three String pairs become three UserAccts, and those go into userTable through addUser. A separate pair of arrays becomes one UserAccts that goes into accountTable through addAccount. Inside the try block, a two-slot array filled with "acct1001" twice goes to setAuthAddAccounts. The device address already has an outside knob, app.printerAddress, which ClientTest sets on the command line when it launches this class as a separate JVM. The data sent to the device has no such knob, so exercising a different account layout means recompiling.

The fix is to let the same kind of system property point at a text file that describes the three pieces: the user-keyed table, the account-keyed table and the plain account list. I am calling it app.tablesFile to match the existing app.printerAddress. When the property is unset, the current sample data is used unchanged. That matters because ClientTest launches the client without this property and must keep getting the same behaviour and exit status.

I considered taking the data from command-line arguments, since main receives args and ignores them. ClientTest already launches the class with only a -D option and no arguments, though, so a property keeps the two settings consistent. It also avoids inventing a quoting scheme for lists of names on a command line. A java.util.Properties file would need a key per user, which makes a user and an account with the same name awkward to tell apart. A tiny line format with a keyword in front reads more naturally.

The format has three kinds of lines. "user NAME = A, B" becomes new UserAccts({NAME}, {A, B}) added with addUser, the same shape the defaults use for testuser1. "account NAME = U1, U2" becomes new UserAccts({U1, U2}, {NAME}) added with addAccount, matching how a1 is built today with the users first and the single account second. "accounts = A, B" appends names to the plain list in file order. Blank lines and lines starting with '#' are skipped, so a file can carry comments. Each list is split on commas with StringTokenizer, each entry is trimmed, and empty entries are dropped. The code stays in the file's pre-generics style with raw Vector, Enumeration and explicit loops, so I avoid String.split and anything newer.

To keep go readable, the hard-coded block moves into a private loadDefaultTables that fills tables passed in by go. The file reader is a private loadTablesFile with the same parameters plus the File. go now declares userTable, accountTable and a Vector of account names up front and picks one loader depending on the property. The per-user printing loop stays where it is and still prints whatever userTable enumerates. The old declaration of accountTable and the a1 block further down go away, because the table already exists by then.

The account list changes from a fixed array to a Vector, because a file can list any number of names. Inside the try block the array passed to setAuthAddAccounts is sized from the Vector and filled with copyInto. The defaults add "acct1001" twice, so the array is still {"acct1001", "acct1001"}, exactly what is sent today, duplicate included. I keep that duplicate on purpose and move the comment explaining it next to the two addElement calls.

A file may have no "accounts" line at all. I do not want to send a zero-length array, because I do not know how setAuthAddAccounts or the device treat it. In that case the call is skipped and the comment says so. With the defaults the list always holds two names, so the call is always made, as now. I leave setAuthAddUserToAccounts and setAuthAddAccountAndUsers called unconditionally. An empty table is probably handled by JbaHttpUsersAccounts, and guarding them would change the request sequence for no reason I can point to.

Errors have to surface before any request goes out. The load happens at the top of go, before the JbaHttp is constructed. An IOException from a missing file, a read failure or a malformed line is printed with the file name and the message, and then System.exit(1) ends the run. That call sits outside the try whose finally does System.exit(0), so the status really is 1. That keeps the header's claim that every path through go ends in System.exit true. I also update the header so it names the new property and the exit status.

Each parse failure throws an IOException whose message starts with the line number. The cases are: a missing '=', nothing before it, more than two words before it, an empty list after it, a user or account line without a name, an accounts line with a name, and an unknown keyword. Throwing IOException for format problems means one catch in go covers both I/O and syntax. FileNotFoundException from FileReader is already a subclass of it. The reader is closed in a finally so a bad line does not leak the handle.

Take a file with "# lab device", then "user alice = acct1, acct2", then "account acct9 = bob". The comment line is skipped. userTable gets one entry built from {"alice"} and {"acct1", "acct2"}. accountTable gets one entry built from {"bob"} and {"acct9"}. No accounts line means the list is empty, so setAuthAddAccounts is not called and the run goes on to getAccounts as usual.

Now a file whose third line reads "user bob" with no '='. The load stops with the message "line 3: missing '='". The client prints "could not load tables from" followed by the path and that message, then exits with status 1 without touching the device. A file line like "accounts = acct5, , acct5" gives the list {"acct5", "acct5"}: the empty middle entry is dropped, and the repeat is kept just as the defaults keep theirs.

Some cases I deliberately leave to the existing classes. Duplicate user lines are both passed to addUser; whether the table merges or keeps both is up to JbaHttpUsersAccounts, and the defaults never exercised it. The "*" entry is still passed through as is, so "user super = *" reproduces the super user from a file. Keywords are compared exactly, so "User" is rejected as unknown rather than guessed at. Names cannot contain spaces in the "before '='" part, which matches every name the defaults use.

The imports grow by BufferedReader, FileReader and IOException from java.io and StringTokenizer from java.util. Nothing else in the file depends on the removed locals, and testRaw, the response handling and the exit logic are untouched.

A test should check that launching without app.tablesFile still exits the way it does today, which the existing ClientTest launch already relies on. A file with a malformed line should make the process exit with status 1 and print the line number, without needing a reachable device, since the load comes first. A well-formed file should let the run proceed to the connection attempt, which for an unreachable address still ends with status 0 through the finally block as before.

@@ -2,15 +2,22 @@
  * Runs a console exercise against a device reached over HTTP. It builds user-to-account and
  * account-to-user tables and sends them through JbaHttp, pulls the accounting log, and parses that
  * log into an XML file with JbaParser2. That file goes to testRaw, which recreates the raw tables
- * through JDBEngine, loads them and prints the rows back. The device address comes from the
- * app.printerAddress system property with a fallback, while the port is fixed at 80. Every path
- * through go ends the JVM through System.exit.
+ * through JDBEngine, loads them and prints the rows back. The two tables and the plain account list
+ * are read from the text file named by the app.tablesFile system property, or taken from built-in
+ * sample data when that property is unset; a file that cannot be read or parsed ends the run with
+ * status 1 before anything is sent. The device address comes from the app.printerAddress system
+ * property with a fallback, while the port is fixed at 80. Every path through go ends the JVM
+ * through System.exit.
  */
 package xes.eas.easHttp;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import xes.eas.dbe.JDBEngine;
@@ -35,55 +42,158 @@
 		// go never returns normally to main, because its finally block calls System.exit.
 		c.go();
 	}
-	
-	
-	public void go() {
-	
+
+
+	// ------------------------------------------------------
+	// The sample data this client sends when no tables file is given: three
+	// users keyed by name, one account keyed by name, and a plain account list.
+	private void loadDefaultTables(JbaHttpUsersAccounts userTable,
+			JbaHttpUsersAccounts accountTable, Vector accountNames) {
+
 		// add a user who sees three accounts
-		String[] user1 = {"testuser1"};	
-		String[] acct1 = {"acct1","acct7","acct100"};	
-		
+		String[] user1 = {"testuser1"};
+		String[] acct1 = {"acct1","acct7","acct100"};
+
 		// add another user
-		String[] user2 = {"testuser2"};		
+		String[] user2 = {"testuser2"};
 		String[] acct2 = {"acct1","acct6"};
-		
+
 		// add another user
-		String[] superUser = {"super"};		
+		String[] superUser = {"super"};
 		// The single "*" entry goes to UserAccts as is, and nothing in this class treats it
 		// differently from a plain account name.
 		String[] acct3 = {"*"};
-				
-		// add in the two users and account names
-		UserAccts u1 = new UserAccts(user1,acct1);
-		UserAccts u2 = new UserAccts(user2,acct2);
-		
-		// add in the super user
-		UserAccts u3 = new UserAccts(superUser,acct3);
-		
-		// now create the user table object to maintain the users directed 
+
+		// now fill the user table object that maintains the users directed
 		// by the server to the devices
+		userTable.addUser(new UserAccts(user1,acct1));
+		userTable.addUser(new UserAccts(user2,acct2));
+
+		// add in the super user to the table
+		userTable.addUser(new UserAccts(superUser,acct3));
+
+		// add in some authorized accounts the MFP recognizes
+		String[] account1 = {"acct1001"};
+		String[] users1 = {"user99","user66"};
+		accountTable.addAccount(new UserAccts(users1,account1));
+
+		// The same name goes in twice, so it appears twice in the array passed on.
+		accountNames.addElement("acct1001");
+		accountNames.addElement("acct1001");
+	}
+
+
+	// ------------------------------------------------------
+	// Reads the tables from a plain text file. Blank lines and lines starting
+	// with '#' are skipped; every other line takes one of these forms:
+	//
+	//   user <name> = <account>, <account>, ...
+	//   account <name> = <user>, <user>, ...
+	//   accounts = <account>, <account>, ...
+	//
+	// A user line goes to the user-keyed table, an account line to the
+	// account-keyed table, and accounts lines are appended in order to the
+	// plain list. Any other line stops the load with an IOException naming
+	// the line number.
+	private void loadTablesFile(File file, JbaHttpUsersAccounts userTable,
+			JbaHttpUsersAccounts accountTable, Vector accountNames) throws IOException {
+
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			int lineNo = 0;
+			while((line = in.readLine()) != null) {
+				lineNo++;
+				line = line.trim();
+				if(line.length() == 0 || line.startsWith("#"))
+					continue;
+
+				int eq = line.indexOf('=');
+				if(eq < 0)
+					throw new IOException("line " + lineNo + ": missing '='");
+
+				StringTokenizer head = new StringTokenizer(line.substring(0, eq));
+				if(!head.hasMoreTokens())
+					throw new IOException("line " + lineNo + ": missing keyword before '='");
+				String keyword = head.nextToken();
+				String name = head.hasMoreTokens() ? head.nextToken() : null;
+				if(head.hasMoreTokens())
+					throw new IOException("line " + lineNo + ": too many words before '='");
+
+				String[] list = parseList(line.substring(eq + 1));
+				if(list.length == 0)
+					throw new IOException("line " + lineNo + ": nothing listed after '='");
+
+				if(keyword.equals("user")) {
+					if(name == null)
+						throw new IOException("line " + lineNo + ": user line needs a user name");
+					String[] user = {name};
+					userTable.addUser(new UserAccts(user, list));
+				} else if(keyword.equals("account")) {
+					if(name == null)
+						throw new IOException("line " + lineNo + ": account line needs an account name");
+					String[] account = {name};
+					accountTable.addAccount(new UserAccts(list, account));
+				} else if(keyword.equals("accounts")) {
+					if(name != null)
+						throw new IOException("line " + lineNo + ": accounts line takes no name");
+					for(int i = 0; i < list.length; i++)
+						accountNames.addElement(list[i]);
+				} else {
+					throw new IOException("line " + lineNo + ": unknown keyword '" + keyword + "'");
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+
+	// ------------------------------------------------------
+	// Splits a comma separated list, trimming each entry and dropping empty ones.
+	private String[] parseList(String text) {
+
+		Vector entries = new Vector();
+		StringTokenizer st = new StringTokenizer(text, ",");
+		while(st.hasMoreTokens()) {
+			String entry = st.nextToken().trim();
+			if(entry.length() > 0)
+				entries.addElement(entry);
+		}
+		String[] result = new String[entries.size()];
+		entries.copyInto(result);
+		return result;
+	}
+	
+	
+	public void go() {
+	
+		// The user-keyed table, the account-keyed table and the plain account list
+		// are filled either from the file named by app.tablesFile or from the
+		// built-in sample data. A separate table instance keeps the account-keyed
+		// entries out of userTable, which goes to a different setter.
 		JbaHttpUsersAccounts userTable = new JbaHttpUsersAccounts();
-		userTable.addUser(u1);
-		userTable.addUser(u2);
-		
-		// add in the super user to the table
-		userTable.addUser(u3);
+		JbaHttpUsersAccounts accountTable = new JbaHttpUsersAccounts();
+		Vector accountNames = new Vector();
+
+		String tablesFile = System.getProperty("app.tablesFile");
+		if(tablesFile == null) {
+			loadDefaultTables(userTable, accountTable, accountNames);
+		} else {
+			try {
+				loadTablesFile(new File(tablesFile), userTable, accountTable, accountNames);
+			} catch (IOException e) {
+				// Nothing has been sent to the device yet, so stopping here leaves it untouched.
+				System.out.println("could not load tables from " + tablesFile + ": " + e.getMessage());
+				System.exit(1);
+			}
+		}
 		
 		// Each table entry is printed through its toString.
 		Enumeration theUsers = userTable.elements();
 		while(theUsers.hasMoreElements())
 			System.out.println(theUsers.nextElement());
 		
-		// add in some authorized accounts the MFP recognizes
-		
-		String[] account1 = {"acct1001"};	
-		String[] users1 = {"user99","user66"};		
-		UserAccts a1 = new UserAccts(users1,account1);
-		
-		// A separate table instance keeps the account-keyed entry out of userTable, which goes to
-		// a different setter.
-		JbaHttpUsersAccounts accountTable = new JbaHttpUsersAccounts();
-		accountTable.addAccount(a1);
 	
 
 		// set the MFP ip address and port
@@ -117,12 +227,13 @@
 
 			h.setAuthAddAccountAndUsers(accountTable);
 						
-			// add in accounts
-			String sAccounts[] = new String[2];
-			// Both slots hold "acct1001", so the same name appears twice in the array passed on.
-			sAccounts[0] = "acct1001";
-			sAccounts[1] = "acct1001";
-			h.setAuthAddAccounts(sAccounts);
+			// add in accounts; the array keeps the loaded order and any repeated
+			// names, and an empty list is not sent at all
+			if(accountNames.size() > 0) {
+				String sAccounts[] = new String[accountNames.size()];
+				accountNames.copyInto(sAccounts);
+				h.setAuthAddAccounts(sAccounts);
+			}
 			
 		
 			// Whatever getAccounts returns, execution goes on to parse the spool file.
